When a sender gives the same gift to the same receiver again, the second message becomes its own SameGift with its own count and queue. The class offers no way to join it to the record already on display, so each caller has to add up counts and move queued gifts by hand. Let an existing record take in a later one for the same sender, receiver and gift. It should report the running total, treat a total of 520 or more as super, and leave display state alone. Records that do not belong together, or a record already marked for removal, must be refused unchanged.

SameGift describes one sender giving one gift to one receiver, and each filled record starts its cacheQueue with one Gift entry. The queue is a list because several sends of the same gift are meant to wait in it. However, the class has no operation that puts a second send there. The comment on cacheQueue mentions only the add calls in exchangeGift, and those fill a record that has just been created.

ShowRoseEffectView calls SameGift.exchangeGift(msg) and passes a SameGift with a current count to showRepeatSendFlashEffect, so repeated sends matter to the display. Without help from the class, whoever combines two sends must append the queue, add the counts and re-check the super threshold. The threshold is the awkward part: SUPER_GIFT_COUNTS is private to the companion, so outside code would have to repeat the number 520. Code that appends to the queue but forgets the flag leaves a record whose total and isSuperCount disagree.

I therefore want a member function, mergeGift, that takes the newer record and returns whether it was taken in. Doing this inside exchangeGift would be worse, because that function receives only a message and would need to know which records are currently on screen. Its result for any given message should also stay what it is today. An instance method leaves that choice with the caller, and the Boolean tells the caller whether to drop the newer record or show it separately.

Two records belong together when memberId, targetId and gift_id all agree. I leave price out of the comparison and keep the existing record's value. Empty ids need care: exchangeGift leaves the defaults when a message matches neither branch, so two such records would agree on all three fields without describing any real gift. Requiring a non-empty memberId and targetId rules them out. It also matters because count defaults to 1, and merging such records would count gifts that nobody sent.

Two more cases must be refused. A record with isRemove set is on its way out, so gifts appended to its queue would probably never be shown. Passing a record to itself would double its count and its queue. Both checks run before anything is written, so a false result means that neither record has changed.

Take a record with count 300 and a later one with count 220 for the same sender, receiver and gift. Today they remain two objects, and neither reaches 520 alone. After mergeGift the first has count 520, its queue holds its own entries followed by those of the second, and isSuperCount is true because the comparison is inclusive. With 300 and 219 the total is 519, and the flag stays as it was. I only ever switch the flag on, so a record that is already super remains super. tenRose follows the same rule: a true value on the newer record carries over, and a false or null one changes nothing.

I leave the display fields untouched, including numberAnimEnd, so that taking in a gift does not restart an effect. The queue grows through addAll, which does not pass through the cacheQueue setter, so the comment there has to name this second path. The comment on count should say that it can now be a running total, and the header should mention the new operation. The setter is bracketed by AppMethodBeat calls with a numeric id. Those ids are probably assigned by tooling, so I do not make up new ones for the new functions.

A test should pin down the 519 and 520 totals, the order of the queue after a merge, and the carried tenRose flag. It should also check each refusal: a different receiver, a different gift, empty ids, a record marked for removal, and the record itself, with count and cacheQueue unchanged every time. Callers still have to adopt the function, and before they do, it should be checked that incoming counts are per send and not already cumulative.

@@ -4,7 +4,8 @@
  * start, visibility and removal. exchangeGift is the entry point. It prefers the consume record
  * when that record's gift, member and target are all present. Otherwise it falls back to the
  * message's own gift and account fields, and it leaves the defaults when neither branch matches.
- * Each filled record starts its cache queue with one Gift entry.
+ * Each filled record starts its cache queue with one Gift entry. mergeGift folds a later record of
+ * the same sender, receiver and gift into an existing one.
  */
 package com.daltavia.ui.gift.bean
 
@@ -43,7 +44,8 @@
     @SerializedName("id")
     var gift_id: Int = 0
     /**
-     * Defaults to 1, so a record built from an unmatched message still reports one gift.
+     * Defaults to 1, so a record built from an unmatched message still reports one gift. After
+     * mergeGift it is the running total of all merged records.
      */
     var count: Int = 1
     var price: Int = 0
@@ -51,8 +53,8 @@
     var tenRose: Boolean? = false
 
     /**
-     * The setter runs only on reassignment; the add calls in exchangeGift change the list without
-     * going through it.
+     * The setter runs only on reassignment; the add calls in exchangeGift and the addAll call in
+     * mergeGift change the list without going through it.
      */
     var cacheQueue = ArrayList<Gift>()
         set(value) {
@@ -60,6 +62,40 @@
             field = value
             AppMethodBeat.o(265287)
         }
+
+    /**
+     * Folds a later record of the same gift, from the same sender to the same receiver, into this
+     * one. Its queued gifts follow those already waiting, and count becomes the running total.
+     * Display state stays as it is, so an effect in progress is not restarted.
+     *
+     * @param other the newer record; drop it once this returns true
+     * @return false, with nothing changed, when the records do not belong together or this one is
+     * already marked for removal
+     */
+    fun mergeGift(other: SameGift): Boolean {
+        if (other === this || isRemove || !isSameSend(other)) {
+            return false
+        }
+        cacheQueue.addAll(other.cacheQueue)
+        count += other.count
+        // The total decides, so 300 followed by 220 turns super. The flag is never taken back.
+        if (count >= SUPER_GIFT_COUNTS) {
+            isSuperCount = true
+        }
+        if (other.tenRose == true) {
+            tenRose = true
+        }
+        return true
+    }
+
+    /**
+     * Empty ids never match, because records built from unmatched messages all carry them.
+     */
+    private fun isSameSend(other: SameGift): Boolean {
+        return !TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(targetId) &&
+                memberId == other.memberId && targetId == other.targetId &&
+                gift_id == other.gift_id
+    }
 
     companion object {
         private const val SUPER_GIFT_COUNTS = 520 //礼物数量达到多少属于super类型
